The topic detail screen is covered by one long test that praises, comments twice and shares twice, then reopens the screen without the count extras. Each step depends on what the earlier ones left on the server: the reopen step has to clear the praise list first. A failure early on hides every check after it, and some outcomes are never checked at all. These include the counters before any action, where the older comments move, the share sheet when it is opened again, and whether the reopened screen records the praise and shows the new comment. The detail screen should be covered by independent tests that pin these down.

Today the detail screen is covered by a single test method, topicDetailPraiseCommentAndShare. It logs in and opens row 1 of the nurse tab. Then it checks the header and WebView content, praises the topic, posts an empty comment, an anonymous one and a named one, shares to SINA and to QQ, and finally builds a second activity from a copy of the intent with "PraiseCount" and "comentCount" removed. Every step runs against the same server data, and every step but the last against the same activity. The method is therefore one long chain in which each assertion only makes sense given everything before it.

That chain shows its cost in the last step. Because user 1 has already praised topic 6 earlier in the method, the test has to call t.praise.clear() before the reopened screen can praise again. That line is not about the behaviour under test. It only exists to undo the earlier part of the same method. If the praise step fails, the comment, share and bare-intent checks never run, so one regression hides every other check in the file's largest test.

I want to split the method into five tests: content, praise, comments, share, and the screen without count extras. Each test needs the same start: log in, open the tab, tap row 1, take the launched CircleContentInfoActivity. That start becomes a small helper next to circle, bitmapRes and comment. It is an instance method because loginToMain and the server field belong to the test base and are used from instance test methods already. It calls next(CircleContentInfoActivity.class) exactly as the current code does. The header comment describes the helpers and says "The detail test follows praise, comments and sharing…". It would become false, so it changes to describe the helper and the separate tests.

I considered the lighter alternative of keeping one method and just adding assertions. That keeps the clear() workaround and the masking problem, which is the main weakness here. Another option is parameterising over actions, but the steps check quite different things (bitmaps, list rows, dialogs, toasts), so plain separate tests read best and match the style of topicsPageAndOpenWithExtras.

Since each test now starts from a freshly opened screen, some states that were never asserted become easy to check. In the content test, the praise icon starts as tubiao_dianzan and the list starts with one comment by 李娜. The existing chain also implies the starting counters. Praising "raises the shown count to 2", and one new comment makes the comment count "2". So on a fresh screen both tv_hkc_detail_praiseCount and tv_hkc_detail_commentCount must read "1". Asserting that pins down that the labels are seeded from the extras, which is exactly the contrast the bare-intent test relies on.

The praise test gains a check before the click: the server has not yet recorded user 1 (t.praise does not contain 1). Today only the after-state is checked, so a server that already held the praise would pass unnoticed. After the click, the existing expectations stay: the count waits for "2", the server contains user 1, and the icon becomes tubiao_dianzan_orange. I also add that the comment counter still reads "1", so praising does not disturb the other label.

The comment test keeps all three existing comment checks. An empty text leaves the dialog showing with the comment_null toast. "很有用" with the anonymous box closes the dialog and shows "匿名:" at row 0 with count "2". "谢谢分享" without it shows "李秀兰" with count "3". Between the refused comment and the accepted one, I assert that the counter still reads "1", so a refused comment cannot silently bump the count. After the third comment, the test now also checks where the older rows went. New comments go to row 0, so after two additions the anonymous "很有用" comment must sit at row 1, still labelled "匿名:", and 李娜's original comment at row 2. The current test only looks at row 0, so an adapter that overwrote the first row instead of inserting would pass today.

The share test keeps the item list check, the SINA message and toast, and the QQ cancel toast. When the sheet is opened a second time, the current code clicks item 3 without looking at what is offered. I compare the second sheet's items with the first one's, so the order that makes "item 3 is QQ" true is checked rather than assumed. I also check that the QQ confirmation dialog carries the same message as the SINA one: title, blank line, then the refUrl under the web root. The comment above the SINA check already describes that message without naming any platform. The negative button is still what produces "QQ 分享取消了".

The bare-intent test now builds its intent from a freshly opened detail screen, still removing only "PraiseCount" and "comentCount". Nothing has praised topic 6 in this test, so the t.praise.clear() call and its comment go away. That call was the workaround I set out to remove, and no check depends on it. The two existing waits stay: praise count "1" and comment count "1". The test adds that the server really recorded user 1 and that the icon turned orange on this screen too. It also checks that the comment dialog closes rather than only waiting on the label.

For the bare screen's comment list, the labels count from 0 but the list itself is loaded from the server. Topic 6 starts with one comment, and in this test only "好" is added. So the list should reach two rows, with "李秀兰" and "好" at row 0. In the old combined flow the same screen would have loaded three earlier comments plus the new one, which is why the old test could not have made a simple row assertion here.

Two example runs show the difference in the counters. Under the present lines, the reopened screen is checked only for praise "1" and comment "1", after clear() has emptied a praise list that held user 1. Under the new lines, a fresh detail screen reads "1" and "1" before any action. Praise moves the first to "2" while the second stays "1". The bare screen goes from no extras to "1" and "1", with its list at two rows. In the comment test, after "很有用" then "谢谢分享", row 0 is 李秀兰, row 1 is the anonymous one and row 2 is 李娜.

One assumption needs care: each test must start from fresh server data. topicsPageAndOpenWithExtras and the current detail test each log in separately and both rely on initial counts such as "3" and "2", so the base class probably rebuilds the server per test. If it did not, the existing tests would already interfere with each other. The helper must not be static, and the test method names change freely since nothing else refers to them.

No new imports are needed. assertFalse comes from the static Assert import, Arrays is already imported for the share items, and every view id, drawable and shadow call used is already used the same way in this file. Nothing outside the test class changes, and no existing assertion is dropped or loosened: each one moves into the test that owns that behaviour, and a handful of new ones pin the states the chain skipped.

@@ -1,9 +1,10 @@
 /*
  * Covers the nurse tab's list of topics and the topic detail screen. circle opens the tab and
  * waits for the first page; comment drives the comment dialog and returns it so callers can see
- * whether it stayed open; bitmapRes reads which resource a bitmap icon was decoded from. The
- * detail test follows praise, comments and sharing, then reopens the screen without count extras
- * to check that both counters start at zero.
+ * whether it stayed open; bitmapRes reads which resource a bitmap icon was decoded from; detail
+ * logs in and opens topic 6 from row 1. The detail screen is covered by separate tests for its
+ * content, praise, comments and sharing, and one that opens it without count extras to check that
+ * both counters start at zero.
  */
 package com.obrevan.housekeeping.main;
 
@@ -59,6 +60,13 @@
         ((CheckBox) dlg.findViewById(R.id.cb_dialog_comment_anonymous)).setChecked(anonymous);
         dlg.findViewById(R.id.btn_dialog_comment_ok).performClick();
         return dlg;
+    }
+
+    private CircleContentInfoActivity detail() throws Exception {
+        // Every detail test starts from fresh data on the screen opened from row 1, topic 6.
+        MainActivity main = loginToMain();
+        tapRow(circle(main), 1);
+        return next(CircleContentInfoActivity.class);
     }
 
     @Test
@@ -96,10 +104,8 @@
     }
 
     @Test
-    public void topicDetailPraiseCommentAndShare() throws Exception {
-        MainActivity main = loginToMain();
-        tapRow(circle(main), 1);
-        CircleContentInfoActivity detail = next(CircleContentInfoActivity.class);
+    public void topicDetailContent() throws Exception {
+        CircleContentInfoActivity detail = detail();
         CmsData.Topic t = server.data.topic(6);
         View d = detail.getWindow().getDecorView();
         assertEquals(t.title, text(d, R.id.tv_hkc_detail_title));
@@ -116,6 +122,19 @@
         assertEquals("李娜", text(row(lv, 0), R.id.tv_author));
         ImageView praise = (ImageView) detail.findViewById(R.id.iv_dianzan);
         assertEquals(R.drawable.tubiao_dianzan, bitmapRes(praise));
+        // Before any action both labels show the counts passed in the extras.
+        assertEquals("1", text(d, R.id.tv_hkc_detail_praiseCount));
+        assertEquals("1", text(d, R.id.tv_hkc_detail_commentCount));
+    }
+
+    @Test
+    public void topicDetailPraise() throws Exception {
+        CircleContentInfoActivity detail = detail();
+        CmsData.Topic t = server.data.topic(6);
+        View d = detail.getWindow().getDecorView();
+        ImageView praise = (ImageView) detail.findViewById(R.id.iv_dianzan);
+        // The server has not recorded user 1's praise before the click.
+        assertFalse(t.praise.contains(1));
 
         click(detail, R.id.iv_dianzan);
         // Praising raises the shown count to 2 only after the server answers, which records user 1
@@ -123,10 +142,22 @@
         waitFor("praised", () -> "2".equals(text(d, R.id.tv_hkc_detail_praiseCount)));
         assertTrue(t.praise.contains(1));
         assertEquals(R.drawable.tubiao_dianzan_orange, bitmapRes(praise));
+        // Praising leaves the comment counter alone.
+        assertEquals("1", text(d, R.id.tv_hkc_detail_commentCount));
+    }
+
+    @Test
+    public void topicDetailComments() throws Exception {
+        CircleContentInfoActivity detail = detail();
+        View d = detail.getWindow().getDecorView();
+        ListView lv = (ListView) detail.findViewById(R.id.mlv_circle);
+        waitForRows(lv, 1);
 
         // Empty text is refused: the dialog stays open and the comment_null toast shows.
         assertTrue(comment(detail, "", true).isShowing());
         assertEquals(detail.getString(R.string.comment_null), ShadowToast.getTextOfLatestToast());
+        // A refused comment does not change the count.
+        assertEquals("1", text(d, R.id.tv_hkc_detail_commentCount));
         assertFalse(comment(detail, "很有用", true).isShowing());
         waitForRows(lv, 2);
         // New comments appear at row 0; an anonymous one shows "匿名:" instead of the author, and
@@ -140,6 +171,17 @@
         // Without the anonymous box the logged-in staff member's name is shown.
         assertEquals("李秀兰", text(row(lv, 0), R.id.tv_author));
         assertEquals("3", text(d, R.id.tv_hkc_detail_commentCount));
+        // Older comments move down instead of being replaced: the anonymous one is now row 1 and
+        // the original comment row 2.
+        assertEquals("匿名:", text(row(lv, 1), R.id.tv_author));
+        assertEquals("很有用", text(row(lv, 1), R.id.tv_content));
+        assertEquals("李娜", text(row(lv, 2), R.id.tv_author));
+    }
+
+    @Test
+    public void topicDetailShare() throws Exception {
+        CircleContentInfoActivity detail = detail();
+        CmsData.Topic t = server.data.topic(6);
 
         click(detail, R.id.iv_share);
         ShadowAlertDialog share = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -155,23 +197,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SINA 分享成功啦", ShadowToast.getTextOfLatestToast());
         click(detail, R.id.iv_share);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowAlertDialog again = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Reopening the share sheet offers the same platforms in the same order, so item 3 is
+        // still QQ.
+        assertEquals(Arrays.toString(share.getItems()), Arrays.toString(again.getItems()));
+        again.clickOnItem(3);
+        AlertDialog qq = ShadowAlertDialog.getLatestAlertDialog();
+        // The QQ confirmation carries the same share content as the SINA one.
+        assertEquals(t.title + "\n \nhttp://203.0.113.10:8090/cms-web/" + t.refUrl, shadowOf(qq).getMessage().toString());
+        qq.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("QQ 分享取消了", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void topicDetailWithoutCountExtras() throws Exception {
+        CircleContentInfoActivity detail = detail();
+        CmsData.Topic t = server.data.topic(6);
         // opened without the count extras: both labels count up from 0
         Intent bare = new Intent(detail.getIntent());
         bare.removeExtra("PraiseCount");
         bare.removeExtra("comentCount");
-        // Clearing the server's praise list lets the same user praise again on the reopened
-        // screen.
-        t.praise.clear();
         CircleContentInfoActivity plain = Robolectric.buildActivity(CircleContentInfoActivity.class, bare).setup().get();
         View b = plain.getWindow().getDecorView();
         click(plain, R.id.iv_dianzan);
         waitFor("praised from 0", () -> "1".equals(text(b, R.id.tv_hkc_detail_praiseCount)));
-        comment(plain, "好", false);
+        // The praise is still recorded on the server and shown by the icon.
+        assertTrue(t.praise.contains(1));
+        assertEquals(R.drawable.tubiao_dianzan_orange, bitmapRes((ImageView) plain.findViewById(R.id.iv_dianzan)));
+        assertFalse(comment(plain, "好", false).isShowing());
         waitFor("commented from 0", () -> "1".equals(text(b, R.id.tv_hkc_detail_commentCount)));
+        // Only the label starts from 0; the list still comes from the server, so the new comment
+        // sits above the existing one.
+        ListView lv = (ListView) plain.findViewById(R.id.mlv_circle);
+        waitForRows(lv, 2);
+        assertEquals("李秀兰", text(row(lv, 0), R.id.tv_author));
+        assertEquals("好", text(row(lv, 0), R.id.tv_content));
     }
 }
